Every place that starts an order-list load builds and runs a new PageTask by hand: first load, reload and load-more. reloadView also clears the rows twice. Page loads should start from one place, so the one-run rule for the load task holds everywhere. Behaviour must stay the same.

Today three methods repeat the same two statements, `pt = new PageTask(); pt.execute();`. They are InitControlsAndBind, reloadView and DoRefresh. Only the first one carries the comment about why a fresh task is needed: an AsyncTask instance can run only once. If a fourth trigger is ever added, or one of these is changed to reuse `pt`, the second `execute` call on the same instance would throw. reloadView also calls `layoutContent.removeAllViews()` right before InitVariable. InitVariable already removes all views whenever the child count is above zero, so the first call is redundant.

I am moving the task creation into one private helper that assigns `pt` and executes it. The comment about single-use tasks moves with it, and all three callers use the helper. I considered having InitControlsAndBind simply call reloadView, since the two tails are now identical. But PayOrderActivity and UnPayOrderActivity extend this class and might override reloadView. Routing the first load through an overridable method could change what they do. Keeping InitVariable followed by the helper in InitControlsAndBind avoids that. The helper is private, so subclasses and OrderProcess, which calls InitControlsAndBind on the activity, see no difference.

The order of effects must not change. In DoRefresh, `page++` still happens before the helper runs. doInBackground therefore reads the incremented page, and a null result still undoes it in onPostExecute. In reloadView, InitVariable still runs before the load, so `page` is back to 1 and `nowLoadSize` to 0 when the task starts. Dropping the extra removeAllViews changes nothing, because InitVariable removes the rows itself whenever there are any.

For example, a header pull with 15 rows shown works the same before and after. The rows are cleared once instead of twice, `page` becomes 1 and a single task requests page 1 of size 10. A footer pull after a full page of 10 rows sets `page` to 2 and starts one new task, exactly as now. A test should confirm that each trigger starts exactly one task. It should also confirm that `pt` always refers to the most recently started one, so onDestroy cancels the right task.

@@ -149,17 +149,22 @@
 		// This must run after layoutContent is found, because InitVariable reads its child count.
 		InitVariable();
 
-		// An AsyncTask instance can run only once, so every load creates a new PageTask.
-		pt = new PageTask();
-		pt.execute();
+		startLoad();
 
 	}
 
 	// 重新加载页面
 	public void reloadView() {
-		layoutContent.removeAllViews();
-		// 初始化变量
+		// 初始化变量 (InitVariable also clears the rows already shown)
 		InitVariable();
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the current page. An AsyncTask instance can run only once, so every load
+	 * creates a new PageTask and keeps it in pt for onDestroy.
+	 */
+	private void startLoad() {
 		pt = new PageTask();
 		pt.execute();
 	}
@@ -246,8 +251,7 @@
 			// shows the toast and leaves page as it is. With no network, nothing happens.
 			if (preLoadSize >= 10) {// 上次加载满一页才继续请求下一页
 				page++;
-				pt = new PageTask();
-				pt.execute();
+				startLoad();
 			} else {
 				Toast.makeText(AllOrderActivity.this, "内容已全部加载完成",
 						Toast.LENGTH_SHORT).show();
